An institution that is typed in freely on the stay form is thrown away and recreated each time its name changes. Correcting one letter therefore loses the type and address already entered. Its nihii number and department cannot be typed at all. Clearing the name of a selected institution leaves that institution on the period and blanks its address.

A typed institution should stay the same one while its name is edited, with every detail open for entry unless the form disables it. Clearing a selected institution must leave it untouched and put an unnamed one on the period, so that validation reports the missing name.

The trouble starts in institutionListener, which runs on every change of the dropup text. When nothing is selected, the text is blank, or the text differs from the selected institution's name, it does the same four things: it clears the dropup value, calls setCustomInstitution, unlocks the address fields and empties them. It never asks whether the institution on the period is one the user picked or one the form itself made a keystroke earlier. Every later defect follows from that missing distinction.

Take a selected institution named "X" and let the user type "Xy". The names differ, so a new FXInstitution named "Xy" with one INSTITUTE address goes on the model, and that much is right. The user then chooses a type, fills in the street, notices the typo and types "Xyz". The comparison is now "Xyz" against "Xy", it fails again, and a second FXInstitution named "Xyz" replaces the first. The type and the street belonged to the first one, so both are gone.

The blank case is worse, because it damages something the user did not mean to touch. With "X" selected and its text removed, the value becomes null, but setCustomInstitution skips its body since the text is empty. "X" therefore stays on the period, and its address is still bound both ways to the address fields. resetAddressFieldValues then writes empty strings into those fields, and the binding carries them into the address of "X". The existing comment says the fields are emptied once they no longer follow that address, which only holds when a replacement has really happened.

There is also a gap in what can be entered. The comment in getStreet says that address, nihii and department fields start read-only and that only the address ones are unlocked for custom institutions. Binding decides whether nihii and department are disabled, yet an enabled field that is not editable still accepts no typing. So a custom institution can never get a nihii number or a department here, even when disableCustom is false.

What I need is for the form to know which institution is its own. I keep a reference to the last one it created, customInstitution, and compare by identity. The name is no use for this, because it is the very thing that changes. Asking the institution whether it has been saved would be another route, but an unsaved institution need not come from typed text, and identity answers exactly the question I have.

With that in place the listener keeps its condition as it stands and hands the text to applyInstitutionName. If the period's institution is the form's own, it is renamed. If not, a new custom one is created and put on the model. In the example, "Xy" still creates one institution, but "Xyz" now only calls setName on it. The period keeps the same object, the bindings stay in place, and the type and street survive. The dropup text is not rewritten on that path either, as nothing is bound again.

Blank text goes through the same two paths, with the name normalised to an empty string. Clearing "X" replaces it with an unnamed custom institution, so the change listener unbinds "X" before any field is emptied and its address keeps its values. The empty strings from resetAddressFieldValues land in the new institution's address. Three spaces also become an empty name. That matters because a required-name check that only looks for an empty string would probably accept spaces.

I considered setting the period's institution to null when the text is cleared. That would unbind the old institution, and unbinding detaches institutionListener from the dropup, with nothing bound afterwards to attach it again. The next letter typed would then be ignored. An unnamed institution keeps the form listening, and it suits the class description, which says that validation marks the institution name as required. Clearing a name that was typed merely empties the name of the custom institution, so retyping it from scratch keeps the details as well.

Whether the fields are unlocked becomes a matter for bindInstitution. It works out one flag, true when the institution is the form's own and the binding is not locked, and applies it to nihii, department and the address fields. A picked institution with an address gets false, so its address fields are disabled as they are today. The disable rule for nihii and department stays, which means disableCustom still blocks them. Because the decision sits in the binding, showing the same unsaved period again also brings its typed institution back with open address fields.

The order inside createCustomInstitution matters. The reference has to be assigned before setInstitution is called, since that call triggers the binding, and the binding checks the reference. Emptying the address fields comes last, as it does now, so the new address ends up with empty strings just as before. isCustomInstitution also rejects null explicitly. Otherwise a period without an institution would match a reference that has not been set yet, and the rename would run on nothing.

Renaming in place has one side effect I have to make good. Today each keystroke that breaks the match changes the dropup's value, and periodInvalidationChangeListener hangs on that value. A rename leaves the value alone, so a corrected name would no longer reach that listener. I attach it to the dropup text too and detach it again in unbindInstitution. When it runs a second time during a replacement this is probably harmless, as it only repeats a signal the value change has already given.

unbindInstitution also makes nihii and department read-only again. Without that, a form left unbound after a typed institution would accept text into two fields that write nowhere. A small consequence of the new locking is that a picked institution with an address also turns editing off in the address fields, where before they were only disabled. If an institution without any address is picked right after it, those fields stay read-only instead of taking text that goes nowhere.

One limit remains. The form remembers only its latest custom institution. If the user types one for a first period, then another for a second period, and goes back, the first is treated like any picked institution: its address is locked and a new name creates a fresh one. That is what happens for every typed institution today, so I accept it in preference to keeping a growing set of references. Code that watches the period's institution will see one replacement followed by name changes, where it now sees a replacement per keystroke.

The tests already build this pane with a stage and call setModel on it, so new cases fit there. One should type "Xy" over "X", set a type, a nihii number and a street, go on to "Xyz", and check that the institution is the same object with all three kept. A second should clear "X" and check that its address is intact and the period's institution has an empty name. A third should pick another institution after typing and type over it, expecting a new object and not the earlier one renamed.

@@ -3,8 +3,9 @@
  * institution chosen from a search dropup or typed freely, its type, nihii number, department and
  * first address. setModel binds the form's controls both ways to the period and its institution,
  * and institutionChangeListener re-binds them whenever the period's institution is replaced.
- * Typing text that differs from the selected institution's name creates a new custom institution
- * on the model, which triggers that re-binding. Registered PeriodStayListeners are told about
+ * Typing over or clearing a selected institution puts a new custom institution on the model, which
+ * triggers that re-binding; any further typing only renames that custom institution, so the details
+ * filled in for it are kept. Registered PeriodStayListeners are told about
  * searches and selections, so callers supply candidates through setInstitutions. Validation marks
  * the institution name, institution type and reason as required.
  */
@@ -78,18 +79,19 @@
             bindInstitution(newValue, !getModel().isTransient());
         }
     };
-    // Typed text that no longer matches the selected institution turns it into a custom institution
+    /**
+     * The last institution this form created from typed text, as opposed to one picked from the
+     * dropup; null until there is one. Compared by identity, since its name changes during typing.
+     */
+    private FXInstitution customInstitution;
+    // Typed text that no longer matches the selected institution becomes the name of a custom one
     private final ChangeListener<String> institutionListener = (observable, oldVal, newVal) -> {
         final FXInstitution institution = getInstitutionDropup().getValue();
-        // Only the name is compared, so typing "Xy" over a selected "X" fails the check: the
-        // selection is cleared, a custom institution named "Xy" is put on the model, the address
-        // fields that binding it locked are unlocked, and only then are they emptied, once they no
-        // longer follow the address of "X".
+        // Only the name is compared, so typing "Xy" over a selected "X" fails the check and puts a
+        // custom institution named "Xy" on the model. Going on to "Xyz" fails it again, but then
+        // renames that same custom institution.
         if (institution == null || StringUtils.isBlank(newVal) || !StringUtils.equals(newVal, institution.getName())) {
-            getInstitutionDropup().setValue(null);
-            setCustomInstitution();
-            setEditableAddressFields(true);
-            resetAddressFieldValues();
+            applyInstitutionName(newVal);
         }
     };
 
@@ -208,14 +210,17 @@
         getNihii().setDisable(disabled || disableCustom);
         getDepartment().setDisable(disabled || disableCustom);
 
+        // Only a custom institution can be completed by hand; the details of a picked one are
+        // read-only. A disabled field stays unusable whatever is set here.
+        final boolean editable = isCustomInstitution(institution) && !disabled;
+        getNihii().setEditable(editable);
+        getDepartment().setEditable(editable);
+
         // Only the first address from the collection's iterator is shown; when there is one, the
-        // address fields are locked and follow it. Institutions without addresses leave the fields
-        // in whatever state they had.
+        // address fields follow it and are locked unless the institution is a custom one.
+        // Institutions without addresses leave the fields in whatever state they had.
         if (CollectionUtils.isNotEmpty(institution.getAddresses())) {
-            getStreet().setDisable(true);
-            getStreetNumber().setDisable(true);
-            getMunicipality().setDisable(true);
-            getZip().setDisable(true);
+            setEditableAddressFields(editable);
 
             final FXAddress address = institution.getAddresses().iterator().next();
             getStreet().textProperty().bindBidirectional(SyncProperties.sync(address.streetProperty()));
@@ -228,6 +233,8 @@
         // so the field changes made while binding or clearing neither invalidate the period nor
         // create a custom institution.
         getInstitutionDropup().textProperty().addListener(institutionListener);
+        // Renaming a custom institution changes the text but not the value of the dropup.
+        getInstitutionDropup().textProperty().addListener(periodInvalidationChangeListener);
         getInstitutionDropup().valueProperty().addListener(periodInvalidationChangeListener);
         getReasonValue().textProperty().addListener(periodInvalidationChangeListener);
         getMunicipality().textProperty().addListener(periodInvalidationChangeListener);
@@ -237,7 +244,12 @@
 
     @SuppressWarnings("unchecked")
     private void unbindInstitution(final FXInstitution institution) {
+        // Without an institution there is nothing these two could write to.
+        getNihii().setEditable(false);
+        getDepartment().setEditable(false);
+
         getInstitutionDropup().textProperty().removeListener(institutionListener);
+        getInstitutionDropup().textProperty().removeListener(periodInvalidationChangeListener);
         getInstitutionDropup().valueProperty().removeListener(periodInvalidationChangeListener);
         getReasonValue().textProperty().removeListener(periodInvalidationChangeListener);
         getMunicipality().textProperty().removeListener(periodInvalidationChangeListener);
@@ -342,22 +354,54 @@
     }
 
     /**
-     * Runs only when nothing is selected and the text is not blank, so clearing the dropup never
-     * creates a nameless institution. The new institution gets one INSTITUTE address linked back
-     * to it, which the address fields can then bind to; setting it on the model triggers
-     * institutionChangeListener.
+     * Gives the period's custom institution the typed name, creating that institution first when
+     * the period still has a picked one. Blank text counts as an empty name, so that validation
+     * reports it as missing.
+     */
+    private void applyInstitutionName(String text) {
+        final String name = StringUtils.isBlank(text) ? "" : text;
+        if (isCustomInstitution(getModel().getInstitution())) {
+            renameCustomInstitution(name);
+        } else {
+            createCustomInstitution(name);
+        }
+    }
+
+    private boolean isCustomInstitution(FXInstitution institution) {
+        return institution != null && institution == customInstitution;
+    }
+
+    /**
+     * Leaves the bindings alone, so the type, nihii number, department and address that were
+     * already filled in stay with the institution.
+     */
+    private void renameCustomInstitution(String name) {
+        customInstitution.setName(name);
+        if (getInstitutionDropup().getValue() != customInstitution) {
+            getInstitutionDropup().setValue(customInstitution);
+        }
+    }
+
+    /**
+     * The new institution gets one INSTITUTE address linked back to it, which the address fields
+     * can then bind to; setting it on the model triggers institutionChangeListener.
      */
     @SuppressWarnings("unchecked")
-    private void setCustomInstitution() {
-        if (getInstitutionDropup().getValue() == null && !getInstitutionDropup().getText().trim().isEmpty()) {
-            final FXAddress address = new FXAddress();
-            address.setAddressType(AddressType.INSTITUTE);
-            final FXInstitution institution = new FXInstitution();
-            institution.setName(getInstitutionDropup().getText());
-            institution.setAddresses(Collections.singleton(address));
-            address.setParty(institution);
-            getModel().setInstitution(institution);
-        }
+    private void createCustomInstitution(String name) {
+        final FXAddress address = new FXAddress();
+        address.setAddressType(AddressType.INSTITUTE);
+        final FXInstitution institution = new FXInstitution();
+        institution.setName(name);
+        institution.setAddresses(Collections.singleton(address));
+        address.setParty(institution);
+
+        getInstitutionDropup().setValue(null);
+        // Assigned before the model changes, because binding unlocks the fields only for the
+        // institution remembered here.
+        customInstitution = institution;
+        getModel().setInstitution(institution);
+        // By now the fields follow the new address and no longer that of the replaced institution.
+        resetAddressFieldValues();
     }
 
     /**
@@ -437,8 +481,8 @@
             final TextField textField = buildTextField();
             textField.setPrefWidth(FXConstants.PIXELS_140);
             textField.setMaxWidth(FXConstants.PIXELS_140);
-            // Address, nihii and department fields start read-only; setEditableAddressFields
-            // unlocks the address ones for custom institutions.
+            // Address, nihii and department fields start read-only; bindInstitution unlocks them
+            // for custom institutions.
             textField.setEditable(false);
             street = textField;
         }
